The application search form can crash or leave stale choices when the dealer, hall or dealer org id behind a selection is missing or is not a number. Today an empty dealer key silently leaves the old hall options in place. A non-numeric key crashes the screen with a number-format error. A dealer option without an org id is read without any check. The cascading selectors should tolerate these cases instead. When no usable id is available, the dependent hall or salesperson list should be emptied, so the user never picks from options that belong to a previous or unknown parent.

The listener cascades from dealer to hall and from hall to salesperson. For the dealer, it reads `item.getOneSelectedKey()`. If the key is non-empty according to `StringUtils.isNotEmpty`, it calls `Long.parseLong` on it and asks `ctmAction.queryHallList` for halls. The hall case works the same way with `querySalerList`. If no hall key is present, it falls back to the dealer option's obj, which it casts to `Long` and turns back into a string with `StringUtils.valueOf`. Neither path considers a key that is present but not numeric. Neither does anything when no id is available at all.

The inputs are less controlled than they look. The dealer option's key is built from `resp.getDealerId()` and its obj from `resp.getDealerOrgId()`. A login without those values probably produces an empty key, a literal like "null", or a null obj. With an empty dealer key, the current code skips the fetch, so any hall options already shown stay selectable. With a non-numeric key, `Long.parseLong` throws `NumberFormatException` inside the change callback. Because the same listener is also the init-data listener, this can happen as soon as the form opens.

The hall fallback has another weak spot. `inputListItem1.getOneSelectedParamItem().getObj()` assumes that a dealer option is selected and that its obj is a `Long`. If either assumption fails, the form crashes. If the obj is null, the resulting string is probably not a number, and the fallback `parseLong` fails too.

I want one rule for every parent id. Read it as a `Long`. Treat an empty or non-numeric key as no id. When there is no id, clear the dependent selector's selection and options and refresh the adapter. Clearing is better than skipping, because skipping is exactly what leaves stale options behind. It also matches the start state for editable selectors, where `getHallList` and `getSalesList` return empty lists. I considered catching the exception around each `ctmAction` call, but that duplicates the handling three times and still leaves stale options after a failure. Two small private static helpers keep the branches short. `parseId` turns a key into a nullable `Long`. `getSelectedObjId` safely reads the selected option's obj as a `Long`, returning null for no item, no selection or a non-`Long` obj. A third helper, `clearOptions`, empties a selector by key. The anonymous listener lives inside a static method, so static helpers can be called from it directly.

Here are a few examples. A dealer key of "" today does nothing, and any earlier hall options remain; with the new code the hall selector is emptied. A dealer key that is "null" or some other non-numeric string today crashes in `Long.parseLong`; now it also empties the hall selector. A key of "12" gives 12 before and after, and the same `queryHallList` call is made. On the hall side, a hall key of "34" still loads salespeople for 34. An empty hall key combined with a dealer obj of 7L still loads salespeople for 7. An empty hall key with a null dealer obj no longer risks a parse failure; it clears the salesperson options.

One intentional shift needs mentioning. A hall key that is present but not numeric now falls back to the dealer org id, the same way an empty hall key does, instead of crashing. That is the most useful reading of "no usable hall".

All of this stays inside the existing `finalShowHallList` and `finalShowSalesList` guards. Locked selectors, which offer only the login's own hall or user, are never cleared. The callbacks, toasts and date handling remain unchanged. The comments on the dealer and hall cases describe when the ids are parsed and what happens without one, so they have to mention the new behaviour. Callers only call `generateParams` with the login info, and its signature stays the same.

A test should cover several cases. It should check that `parseId` returns null for "", "null" and "abc", and returns 12L for "12". It should check that `getSelectedObjId` returns null for an item without a selection and for a non-`Long` obj. It should also check that a dealer change with an unusable key leaves the hall item with no selection and an empty option list, and makes no network call.

@@ -135,11 +135,11 @@
                     case "dealerId":
                         // The hall options are fetched only when halls are editable; otherwise the
                         // preset hall stays. The selected key is the dealer id string, parsed back
-                        // into a long.
+                        // into a long; an empty or non-numeric key empties the hall options.
                         if (finalShowHallList) {
-                            String oneSelectedKey = item.getOneSelectedKey();
-                            if (StringUtils.isNotEmpty(oneSelectedKey)) {
-                                ctmAction.queryHallList(Long.parseLong(oneSelectedKey), new CallBack<List<OrgVo>>() {
+                            Long dealerId = parseId(item.getOneSelectedKey());
+                            if (dealerId != null) {
+                                ctmAction.queryHallList(dealerId, new CallBack<List<OrgVo>>() {
                                     @Override
                                     public void callback(List<OrgVo> list) {
                                         // On success the old hall selection is cleared and the
@@ -159,22 +159,24 @@
 
                                     }
                                 });
+                            } else {
+                                clearOptions(adapter, "hallId");
                             }
                         }
                         break;
                     case "hallId":
                         // Salespeople are reloaded only when that selector is editable. The
-                        // selected hall id is used first; if no hall is selected, the dealer org
-                        // id is used instead.
+                        // selected hall id is used first; if no hall is selected or its key is not
+                        // a number, the dealer org id is used instead. With neither, the
+                        // salesperson options are emptied.
                         if (finalShowSalesList) {
-                            String oneSelectedKey = item.getOneSelectedKey();
-                            InputListItem inputListItem1 = adapter.getInputListDataByKey("dealerId");
+                            Long hallId = parseId(item.getOneSelectedKey());
                             // The dealer option's obj holds the dealer org id set in
                             // getDealerList, not the dealer id used as its key.
-                            String oneSelectedKey1 = StringUtils.valueOf((Long) inputListItem1.getOneSelectedParamItem().getObj());
-
-                            if (StringUtils.isNotEmpty(oneSelectedKey)) {
-                                ctmAction.querySalerList(Long.parseLong(oneSelectedKey), new CallBack<List<UserVo>>() {
+                            Long dealerOrgId = getSelectedObjId(adapter.getInputListDataByKey("dealerId"));
+
+                            if (hallId != null) {
+                                ctmAction.querySalerList(hallId, new CallBack<List<UserVo>>() {
                                     @Override
                                     public void callback(List<UserVo> list) {
                                         InputListItem inputListDataByKey = adapter.getInputListDataByKey("salesId");
@@ -190,11 +192,11 @@
                                         QueryCloseApplyListConfig.toast(str);
                                     }
                                 });
-                            } else if (StringUtils.isNotEmpty(oneSelectedKey1)) {
-                                // Fallback path: no hall is selected, so the salesperson list is
-                                // loaded for the whole dealer org and replaces the current options
-                                // in the same way.
-                                ctmAction.querySalerList(Long.parseLong(oneSelectedKey1), new CallBack<List<UserVo>>() {
+                            } else if (dealerOrgId != null) {
+                                // Fallback path: no usable hall is selected, so the salesperson
+                                // list is loaded for the whole dealer org and replaces the current
+                                // options in the same way.
+                                ctmAction.querySalerList(dealerOrgId, new CallBack<List<UserVo>>() {
                                     @Override
                                     public void callback(List<UserVo> list) {
                                         InputListItem inputListDataByKey = adapter.getInputListDataByKey("salesId");
@@ -210,6 +212,8 @@
                                         QueryCloseApplyListConfig.toast(str);
                                     }
                                 });
+                            } else {
+                                clearOptions(adapter, "salesId");
                             }
                         }
                         break;
@@ -332,5 +336,42 @@
 
     }
 
+    /**
+     * Reads a selected option key as an id. An empty or non-numeric key gives null.
+     */
+    private static Long parseId(String key) {
+        if (StringUtils.isNotEmpty(key)) {
+            try {
+                return Long.valueOf(key);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the obj of the selected option as an id. No item, no selection or an obj that is not
+     * a Long gives null.
+     */
+    private static Long getSelectedObjId(InputListItem item) {
+        if (item == null || item.getOneSelectedParamItem() == null) {
+            return null;
+        }
+        Object obj = item.getOneSelectedParamItem().getObj();
+        return obj instanceof Long ? (Long) obj : null;
+    }
+
+    /**
+     * Drops the selection and all options of the item with the given key, so no option from an
+     * earlier parent stays selectable.
+     */
+    private static void clearOptions(InputListAdapter adapter, String key) {
+        InputListItem target = adapter.getInputListDataByKey(key);
+        target.clearSelected();
+        target.setInputParamList(new InputParamList());
+        adapter.notifyDataSetChanged();
+    }
+
 
 }
